When someone enters a YouTube or SoundCloud address in a URL field, showUnsupportedError puts a "not supported" message on the field. If they then replace it with an address we do accept, the check passes but the old message stays on the field unless other code happens to clear it. The field then contradicts its own content. Once the checked address is acceptable, a refusal message left from an earlier check should disappear. Errors that other code placed on the same field must stay, and the true/false result must remain as it is.

showUnsupportedError asks unsupportedMessageRes for a message resource and treats anything other than -1 as a refusal. For a refusal it sets the matching text on the TextInputLayout. For -1 it does nothing to the layout at all, and its own comment says so: the current error is left as it is. So the method can put a refusal up but has no way to take one down, and a layout that has been refused once keeps that text through any number of later accepted checks.

Take a field that goes through two checks. The first address is on a host in youtubeHosts, so unsupportedMessageRes returns R.string.youtubeNotSupportedDialogSummary, the layout shows that text and the method returns true. The user corrects the field to an ordinary address on a host that none of the lists match. Now the result is -1 and the method returns false, but under the present lines getError() still holds the YouTube text. With the new lines the second call returns the same false and getError() is null afterwards. If the dialog closes right away nobody notices, but if it stays open, probably because some other validation fails, the stale message is misleading.

The simplest answer is to call setError(null) whenever the URL is allowed, but that is too blunt. The layout belongs to the caller, and a dialog may well have put its own complaint on it, such as one about a missing file name. Today an allowed URL leaves such an error alone, and I want that to hold. So the method should clear only text it could have set itself, which means recognising our own messages when they are on the layout.

To recognise them I compare the layout's current error with the texts of the refusal messages. The alternative is to remember which layout was refused, in a view tag or a static map, but a tag can collide with other uses of the view and a static reference can keep a dialog's views alive. It would also go out of date as soon as somebody else called setError. Comparing text needs no bookkeeping and always reflects what is on the field now. If another caller sets the very same refusal text directly, it gets cleared too, which is right, because the text is no longer true of the address.

There are two messages, YouTube and SoundCloud, and the return expression of unsupportedMessageRes is the only place that picks between them. I keep both ids in a small private array, refusalMessages, and add a remark beside that expression saying that a further message belongs in the array as well. Forgetting it would not break the refusal itself; that message would simply linger as both do today. I leave the nested conditional alone, since the order of its checks is not part of this problem.

Some callers check twice against one layout, for example the stored URL and then the text in the input, joined with || or &&. That still works. If the first address is refused, the short circuit stops there and the message stays. If the first is allowed, an old refusal is cleared and the second check may set a fresh one in the same pass. The boolean is computed exactly as before, so none of the callers takes a different branch.

On the layout side, getError() returns null when errors are not enabled, so the helper answers false first and setError(null) is never called on a field without an error. I convert the current text with toString() before comparing, so it does not matter which CharSequence type the layout hands back. One limit remains: if the app language changed while the same layout stayed alive, the old text would not match and would stay, which is no worse than now.

A test should pin four things: a refused address followed by an allowed one leaves no error, for both the YouTube and the SoundCloud message; an unrelated error survives an allowed address; a refused address replaces whatever error was there; and the return value is true only for refused addresses. The comments that describe the old behaviour, both at the top and on the method, have to change with it.

@@ -3,7 +3,8 @@
  * four of them to decide whether a typed URL belongs to a refused site. unsupportedMessageRes
  * derives a host from the URL and tests it against consentHosts, youtubeHosts and soundcloudHosts,
  * and tests the whole URL against googleVideoPaths. showUnsupportedError turns a result other than
- * -1 into an error on a TextInputLayout. The remaining lists are public and are not read by this
+ * -1 into an error on a TextInputLayout, and for an allowed URL takes such an error away again while
+ * leaving other errors alone. The remaining lists are public and are not read by this
  * class's own methods; these include 34 SiteRules entries assembled from other classes' host and
  * path lists.
  */
@@ -65,7 +66,16 @@
  */
 public abstract class UnsupportedSites {
     /**
-     * Each field is assigned exactly once in the static block below. Seven of them wrap their list
+     * Every message unsupportedMessageRes can return. showUnsupportedError uses them to tell its
+     * own errors on a layout from errors that other code has set there.
+     */
+    private static final int[] refusalMessages = {
+            R.string.youtubeNotSupportedDialogSummary,
+            R.string.soundcloudNotSupportedDialogSummary
+    };
+
+    /**
+     * Each public field is assigned exactly once in the static block below. Seven wrap their list
      * with Collections.unmodifiableList; the single-item ones take whatever ListUtils.addAndWrap
      * returns.
      */
@@ -196,15 +206,33 @@
 
     /**
      * Returns true and sets the error text only when unsupportedMessageRes gives a message. For an
-     * allowed URL it returns false and leaves the layout's current error as it is.
+     * allowed URL it returns false and clears a refusal left by an earlier check; any other error
+     * on the layout stays as it is.
      */
     public static boolean showUnsupportedError(TextInputLayout textInputLayout, String url) {
         int unsupportedMessageRes = unsupportedMessageRes(url);
         boolean unsupported = unsupportedMessageRes != -1;
         if (unsupported) {
             textInputLayout.setError(StringUtils.getString(unsupportedMessageRes));
+        } else if (showsRefusal(textInputLayout)) {
+            textInputLayout.setError(null);
         }
         return unsupported;
+    }
+
+    // Tells whether the layout's current error is one of the refusalMessages texts.
+    private static boolean showsRefusal(TextInputLayout textInputLayout) {
+        CharSequence currentError = textInputLayout.getError();
+        if (currentError == null) {
+            return false;
+        }
+        String currentText = currentError.toString();
+        for (int messageRes : refusalMessages) {
+            if (currentText.contentEquals(StringUtils.getString(messageRes))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the message resource for a URL of an unsupported site, or -1 if the URL is allowed.
@@ -218,6 +246,8 @@
         // entirely. Otherwise, a host in youtubeHosts, or a googleVideoPaths entry anywhere in the
         // full URL, yields the YouTube message. Only URLs past that point reach the SoundCloud
         // host check, which yields the SoundCloud message; everything else gives -1.
+        // A message added here also has to go into refusalMessages, or showUnsupportedError will
+        // not clear it once the URL is allowed.
         return (StringUtils.matchesAny(urlHost, consentHosts) || (!StringUtils.matchesAny(urlHost, youtubeHosts) && !StringUtils.containsAny(url, googleVideoPaths))) ? StringUtils.matchesAny(urlHost, soundcloudHosts) ? R.string.soundcloudNotSupportedDialogSummary : -1 : R.string.youtubeNotSupportedDialogSummary;
     }
 }
